Flushing queued contact uids does per-contact work even when nothing can use the result, because no listener is registered, no avatars are marked or there is no preload service. Flushes should skip that work and otherwise report and preload exactly as today.

After a batch loads, the code maps `users` to a list of uids, copies that list into a set, and computes `uids - loadedUids` as a further list. All three collections exist only to feed `listener?.onSuccess` and `listener?.onFailed`, yet they are built even when `listener` is null. `prefetchAvatars` has the same weakness. It walks every contact with `mapNotNull`, and only the `takeIf` at the end notices that the result is empty or that `imPreloadService` is null.

Take a flush of 200 uids that all load, with no listener and an empty `avatarUids`. Today that builds a 200-element list, a 200-element set and an empty difference list, and then visits all 200 contacts again to produce no request. With the new code, the reporting block is skipped and `prefetchAvatars` returns before it touches a contact. With a listener, uids a, b and c, and loaded contacts a and c, the calls are still `onSuccess(a)`, `onSuccess(c)`, `onFailed(b)`. The difference is that the uids go straight into one `LinkedHashSet`, and the failures are found by a membership test over `uids` without a second list. `LinkedHashSet` keeps the order in which the contacts came back and still drops duplicates, so the callback order does not move.

I considered checking `getSessionService()` at the top of `prefetchAvatars` as well, which would also skip building requests when there is no session. That would call it in flushes where no contact yields a request, and today it is not called then. It may do real work, so I leave it in the final `takeIf` and put only the two cheap checks first. The early return belongs inside `prefetchAvatars` and not at its call site, so that any other caller benefits too. Once `imPreloadService` is known to be non-null, the safe call on it in `takeIf` is redundant and becomes a plain call.

The reporting stays inside the `try`, so an exception from a callback still reaches the existing `catch`. A test should pin the callback sequence for a partially loaded batch, including a duplicate contact. It should also check that avatars are still requested when there is no listener but uids are marked, and that an empty `avatarUids` leads to no read of the contacts in `prefetchAvatars`.

@@ -62,11 +62,13 @@
                 isDelayRequest = true,
                 throwException = false
             )
-            // Uids that came back; any requested uid missing here is reported as failed, e.g.
-            // requesting a, b and c and loading a and c gives onFailed(b).
-            val loadedUids = users.mapNotNull { it.uid }.toSet()
-            loadedUids.forEach { listener?.onSuccess(it) }
-            (uids - loadedUids).forEach { listener?.onFailed(it) }
+            if (listener != null) {
+                // Uids that came back; any requested uid missing here is reported as failed, e.g.
+                // requesting a, b and c and loading a and c gives onFailed(b).
+                val loadedUids = users.mapNotNullTo(LinkedHashSet<String>()) { it.uid }
+                loadedUids.forEach { listener.onSuccess(it) }
+                uids.forEach { if (it !in loadedUids) listener.onFailed(it) }
+            }
             prefetchAvatars(users, avatarUids, preloadService)
         } catch (e: Exception) {
             // Marks every uid in the snapshot failed, including any already reported as successful
@@ -81,6 +83,9 @@
             avatarUids: Set<String>,
             imPreloadService: IIMPreloadService?
         ) {
+            // Without marked uids or a preload service nothing can be submitted, so the contacts
+            // are not scanned at all.
+            if (avatarUids.isEmpty() || imPreloadService == null) return
             // Builds requests only for avatar-marked uids that have a first avatar URL, and
             // submits them only when at least one exists and a session service is available.
             users.mapNotNull { contact ->
@@ -93,7 +98,7 @@
                     "CACHE_SPACE" to StickerStyle.DM_AVATAR.space
                 )
                 IMImagePreloadResource(uid, headers)
-            }.takeIf { it.isNotEmpty() && imPreloadService?.getSessionService() != null }
+            }.takeIf { it.isNotEmpty() && imPreloadService.getSessionService() != null }
                 ?.let { ResourcePreloader.preload(it) }
         }
     }
